On the trial "no course" home screen, the two secondary entries are handled differently. The before-study vocabulary test uses the app's shared `ViewClickListener`. The "activate course" text gets a plain click listener, and a new one is built on every refresh. So activation skips whatever the shared listener does on tap, and every refresh of the screen re-wires a click handler that never changes.

Both entries should go through the same click handling and be wired once when the view is created. Refreshing should only update what the screen shows. Existing behaviour, layout and public entry points stay as they are.

The fragment has three tappable things. The main button comes from the parent class and calls onClick, which opens course selection. The before_study_test view is found with findViewById in onCreateViewCallback and given an anonymous ViewClickListener that builds a VocabularyTestMain and calls entryTest. The active_course text is wired inside refreshView with a plain View.OnClickListener that calls activeCourse. refreshView also sets the button text, shows dueTimePanel and sets the prompt image.

The weakness is that two entries of the same kind use two different mechanisms. ViewClickListener is the project's own click base class, and its onViewClick hook is used for the test entry. It probably exists to filter rapid repeated taps or to add similar shared handling. The activation entry bypasses it completely. Take two fast taps on active_course. Today the plain listener fires twice, activeCourse runs twice, and two CourseActiveController instances are built and started on the same activity. A double tap on before_study_test goes through ViewClickListener and gets its handling.

The second part of the problem is where the activation listener is installed. The comment in refreshView says so itself: each refresh installs a fresh listener and replaces the earlier one. Nothing about the listener depends on state that refreshView updates. It always calls activeCourse, so reinstalling it is pure churn. Say the parent calls refreshView three times over the fragment's life. Three anonymous listener objects get allocated, and only the last survives. It also mixes two jobs in refreshView: rendering and wiring.

My plan is one private final ViewClickListener field shared by both secondary entries. Its onViewClick compares clickView.getId() with R.id.active_course and R.id.before_study_test and dispatches to activeCourse or to a new private startBeforeStudyTest method. I use an if/else chain on the ids rather than a switch. That keeps it safe if resource ids ever stop being compile-time constants. An id the listener does not recognise does nothing.

The wiring moves to onCreateViewCallback, after super.onCreateViewCallback and ButterKnife.bind. That is where the test entry is wired today. activeCourseView is certainly bound at that point, so setting its listener there is safe. refreshView keeps only the visual updates: the button text, dueTimePanel visibility and the prompt image.

Could moving the wiring out of refreshView create a window where active_course has no listener? The existing comment says the parent chain calls refreshView during super.onCreateViewCallback. That is before this method finishes and before the view is returned to the framework. No user tap can arrive in that window, so wiring a few statements later makes no observable difference.

I also considered keeping two separate ViewClickListener instances, one per view. That would fix the inconsistency too. A single dispatcher keeps the "what does each entry do" mapping in one place, though, and it avoids a second anonymous class that differs only in its body.

Some things stay exactly as they are. The before_study_test lookup still uses findViewById and still throws if the layout lacks the id, and I keep the comment saying so. VocabularyTestMain is still built fresh on each tap with the host activity: getActivity() inside the fragment's own private method and ExperienceNoCourseFragment.this.getActivity() resolve to the same call. activeCourse keeps its public signature and still builds its own CourseActiveController. onClick, getContentView and the two bound fields keep their names. The generated view binding refers to those fields, and HomeFragmentCreateParamFactory creates the fragment from its class name, so neither is affected. I also update the header comment so it says the secondary entries are wired once and refreshing only updates the visible state. I reword the comment in onCreateViewCallback to match.

A Robolectric test should create the fragment and pin down three things. A tap on active_course reaches activeCourse through the shared listener. A tap on before_study_test still launches the test entry. Calling refreshView again leaves the listener on active_course the same object it was before. A further check can confirm that two back-to-back taps on active_course get the same ViewClickListener treatment as two on before_study_test.

@@ -1,7 +1,8 @@
 /*
  * Home state for a trial user who has no course yet. The bound button opens course selection, the
  * active_course text starts course activation, and the before_study_test view launches the
- * vocabulary test. The due-time panel is made visible when the view is refreshed.
+ * vocabulary test. Both secondary entries share one click listener wired once at view creation;
+ * refreshing only updates what is shown, and makes the due-time panel visible.
  */
 package com.pelnerex.smartword.activity.main.homefragment.view;
 
@@ -25,6 +26,20 @@
     @BindView(R.id.active_course)
     TextView activeCourseView;
 
+    // Shared by the active_course text and the before_study_test view, so both entries go through
+    // the same ViewClickListener handling instead of one of them using a plain OnClickListener.
+    private final ViewClickListener entryClickListener = new ViewClickListener() {
+        @Override
+        protected void onViewClick(View clickView) {
+            int id = clickView.getId();
+            if (id == R.id.active_course) {
+                activeCourse();
+            } else if (id == R.id.before_study_test) {
+                startBeforeStudyTest();
+            }
+        }
+    };
+
     @Override
     protected void onCreateViewCallback(View view, Bundle savedInstanceState) {
         // The parent chain binds views and calls refreshView before this method continues;
@@ -33,16 +48,11 @@
         super.onCreateViewCallback(view, savedInstanceState);
         ButterKnife.bind(this, view);
 
-        // This view is not a bound field, so it is looked up directly; if the layout lacks the id,
-        // findViewById returns null and this line throws.
-        view.findViewById(R.id.before_study_test).setOnClickListener(new ViewClickListener() {
-            @Override
-            protected void onViewClick(View clickView) {
-                // A new VocabularyTestMain is built on each click, tied to the host activity.
-                VocabularyTestMain vocabularyTestMain = new VocabularyTestMain(ExperienceNoCourseFragment.this.getActivity());
-                vocabularyTestMain.entryTest();
-            }
-        });
+        // Both secondary entries are wired once, here, to the same listener; refreshView only
+        // updates what the views show. before_study_test is not a bound field, so it is looked up
+        // directly; if the layout lacks the id, findViewById returns null and this line throws.
+        view.findViewById(R.id.before_study_test).setOnClickListener(entryClickListener);
+        activeCourseView.setOnClickListener(entryClickListener);
     }
 
     @Override
@@ -54,13 +64,6 @@
     protected void refreshView() {
         button.setText("选择课程");
         dueTimePanel.setVisibility(View.VISIBLE);
-        // Each refresh installs a fresh listener, replacing any earlier one on the same view.
-        activeCourseView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activeCourse();
-            }
-        });
         promptView.setImageResource(R.drawable.ic_experience_no_course_fragment);
     }
 
@@ -70,6 +73,12 @@
         controller.start();
     }
 
+    private void startBeforeStudyTest() {
+        // A new VocabularyTestMain is built on each click, tied to the host activity.
+        VocabularyTestMain vocabularyTestMain = new VocabularyTestMain(getActivity());
+        vocabularyTestMain.entryTest();
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_experience_no_course;
